The update maturity instructions state keeps both the edited and the original maturity view model, but it does nothing with the pair. A screen that wants to warn about unsaved edits, reset the form or carry on after a successful save has to work that out by itself, and a plain assignment leaves both fields sharing one object. The state should report whether the edited model differs from the original, return the edited model to the original, and take the edited model as the new original. The two models must stay independent afterwards. The nested instructions state and the parcelled layout stay as they are.

UpdateMaturityInstructionsState carries viewModel and originalViewModel side by side, and the only purpose of keeping an original next to an edited model is to compare the two or to go back. Yet the class offers neither operation. Both fields are plain nullable vars, and the members around them only deal with parcelling and equality. Every caller that cares about unsaved edits therefore has to write its own comparison and its own null rules.

The reset is where a caller is most likely to go wrong. The obvious line is viewModel = originalViewModel, and after it both fields refer to one object. If the form then changes that object in place, the original changes with it, and a later comparison finds no difference. The same trap exists in the other direction when a save succeeds and the edited model becomes the new original. I cannot rule out in-place changes from this class, so I treat MaturityViewModel as mutable.

I put three members on the state: a derived property hasUnsavedChanges, and the functions discardChanges and acceptChanges. They belong here because the state owns both models. The presenter implementation and MaturityInstructionsViewModel each hold an UpdateMaturityInstructionsState, so logic placed in one of them would not serve the other. A stored "dirty" flag is the alternative, but somebody would have to set it at every change to a public var, and it would need a place in the Parcel. A getter that compares the two models cannot go stale.

For an independent object I copy through a Parcel. The state already relies on MaturityViewModel being Parcelable, since writeToParcel passes it to writeParcelable and the Parcel constructor reads it back. A copy method on MaturityViewModel would be cheaper, but I do not know that it has one, or that such a copy would reach any nested objects. The round trip costs a little work per reset or save, which is acceptable for an action the user takes once in a while. The parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

The copy needs the same read that the constructor performs twice today, with the same class loader. I move that read into a private readViewModel helper in the companion object and use it in all three cases. The constructor still reads the identifier first, then the edited model, then the original, so a parcel written before this change is read in the same way. The new property is computed and is not written.

Nulls need a clear rule. If either model is missing, hasUnsavedChanges is false, because there is nothing to compare yet. discardChanges does nothing when originalViewModel is null, as clearing the form for lack of an original would lose the user's input. acceptChanges does nothing when viewModel is null, so it never wipes a good original. If only the original is present, discardChanges fills in the edited model from it, which is a reasonable way to start the form.

Take a state whose original is model A and whose edited model is B, with B not equal to A. Today a caller resets with an assignment, both fields hold the same A, and an in-place change to the form alters the original too. With the new members, hasUnsavedChanges is true at first. discardChanges then gives viewModel a separate copy of A, and changing that copy leaves originalViewModel alone. For UpdateMaturityInstructionsState() with no arguments, both models are null: hasUnsavedChanges is false, and both functions leave the fields null.

Two limits remain. The comparison is only as good as the equals of MaturityViewModel, which the equality of this state probably depends on already; I still have to check that it compares values and that it covers no field its own parcelling drops, or a fresh copy would count as changed. Also, a caller that passes one instance for both models at construction still has them shared until the first discard or accept. I leave maturityInstructionsState out of all three members, because the state keeps no original for it.

Tests should pin down the null rules in each combination, a true result for differing models, and a false result after either function. They should also assert that the two fields are equal but not the same instance afterwards, and that the nested state is untouched. A parcel round trip of the whole state should still return equal fields. Because Parcel is an Android class, these tests need a device or a runtime that simulates the platform.

@@ -4,6 +4,8 @@
  * state defaults to an empty MaturityInstructionsState and has a non-null type. Fields go to the
  * Parcel in one order (identifier, edited, original, nested), and the Parcel constructor reads
  * them back in that same order, so both must change together.
+ * The edited and original models also drive change tracking: the state reports whether they
+ * differ, restores the edited model, or takes it as the new original. This adds no parcelled field.
  */
 package nz.co.sytevio.mobile.ui.accounts.states
 
@@ -19,6 +21,17 @@
     var originalViewModel: MaturityViewModel? = null,
     var maturityInstructionsState: MaturityInstructionsState = MaturityInstructionsState()
 ) : Parcelable, BaseState {
+    /**
+     * Whether the edited model differs from the original. False while either model is missing,
+     * because there is nothing to compare yet. The nested state is not part of the comparison.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val edited = viewModel ?: return false
+            val original = originalViewModel ?: return false
+            return edited != original
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountIdentifier)
         parcel.writeParcelable(viewModel, flags)
@@ -28,6 +41,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the edited model to the original. Does nothing when there is no original.
+     */
+    fun discardChanges() {
+        val original = originalViewModel ?: return
+        viewModel = copyViewModel(original)
+    }
+
+    /**
+     * Takes the edited model as the new original, for example after a successful save. Does
+     * nothing when there is no edited model.
+     */
+    fun acceptChanges() {
+        val edited = viewModel ?: return
+        originalViewModel = copyViewModel(edited)
     }
 
     /**
@@ -64,12 +94,28 @@
         override fun newArray(size: Int): Array<UpdateMaturityInstructionsState?> {
             return arrayOfNulls(size)
         }
+
+        private fun readViewModel(parcel: Parcel): MaturityViewModel? {
+            return parcel.readParcelable(MaturityViewModel::class.java.classLoader)
+        }
+
+        // Copies through a Parcel, so that later changes to one model never reach the other.
+        private fun copyViewModel(viewModel: MaturityViewModel): MaturityViewModel? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(viewModel, 0)
+                parcel.setDataPosition(0)
+                return readViewModel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this(
         accountIdentifier = parcel.readString(),
-        viewModel = parcel.readParcelable(MaturityViewModel::class.java.classLoader),
-        originalViewModel = parcel.readParcelable(MaturityViewModel::class.java.classLoader),
+        viewModel = readViewModel(parcel),
+        originalViewModel = readViewModel(parcel),
         maturityInstructionsState = parcel.readNonNullParcelable(
             MaturityInstructionsState::class.java.classLoader)
     )
